When the dialog's page cannot be reached because of a host lookup, connection or timeout error, the user gets a brief toast and is left with a dead web area. The only way on is to close the dialog and open it again. The failure should stay on screen in the web area, and a tap there should load the page again. Coming back to the dialog once the network is available should do the same. A failed image or script inside a page that did load must keep today's toast and leave the page usable.

Today `onReceivedError` treats `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as one group and answers them with a single toast built from `R.string.dr`. After that nothing in the branch touches the web view or remembers that anything went wrong. Once the toast fades, the user is looking at whatever the WebView draws for a failed load, inside a dialog that offers no way forward.

The cause is missing state rather than a wrong condition. `onPageStarted` only shows the `R.id.ez1` view and `onPageFinished` only hides it, so neither knows whether the load in between succeeded. `onResume` syncs cookies and sets the disturb state, and it does not know that the page never arrived either. A retry needs the activity to remember the failure and to have something on screen that can be tapped.

I want the message to live in the web area, so I cover `webContainer` with a full-size `Button` carrying the same `R.string.dr` text as the toast. `Button` is already used here for `closeButton`, and the activity is already a click listener, so this needs no new layout file and no new import. The cover is created on the first failure only, which means a dialog that loads normally never pays for it.

I considered hiding the web view and showing a small centred button instead. That goes wrong with the backdrop, because `onClick` finishes the dialog for `root_layout`, and a tap that lands beside a small button would probably fall through to it. Someone trying to retry would close the dialog by a near miss. A cover that fills the container takes every tap in that area, and the web view underneath can keep its visibility untouched.

The error callback receives a `failingUrl`, and I cannot assume it is always the page. Depending on how the Sonic wrapper forwards errors, it may also report images and scripts. Covering a working page because one picture timed out would be worse than today's behaviour. So `onPageStarted` records the URL it is given in `startedUrl`, and the cover appears only when `failingUrl` equals it. Everything else in the group still gets the toast.

Take a page at the path `/gift` that starts loading while host lookup is broken. Under the present lines the error code matches `ERROR_HOST_LOOKUP`, the toast appears, and that is the end of it. Under the new lines `startedUrl` holds the `/gift` address and `failingUrl` is the same string, so `showLoadError` sets `loadFailed` to true and the message stays in the web area until a retry begins. The toast is not shown as well, since it would repeat the same text.

Now take the same page loaded properly, with a picture at `/gift/banner.png` that ends in `ERROR_TIMEOUT`. Today that gives a toast. With the new lines the two strings differ, `isPageFailure` returns false, and the toast is shown exactly as before. `loadFailed` stays false and no cover is created, so the user goes on using the page.

A WebView normally reports a finish after a failed main load too, so `onPageFinished` cannot be read as success. It therefore removes the cover only while `loadFailed` is false. I clear that flag in `retryLoad` and not in `onPageStarted`, because I would rather not depend on the exact order of the start and error callbacks around the WebView's own error page. A stray start callback could otherwise wipe the message out right after it appeared.

For the reload itself I use `web.reload()`. Going through the Sonic load path again is the other candidate, but a Sonic session is probably built for one initial load, and a second call on it might do nothing at all. A plain reload asks the WebView for the page that just failed, including one the user reached by following a link. That is the page the message is about, so it is the right one to fetch.

While the retry runs, the cover stays in place but loses its text and is disabled, and the `R.id.ez1` view is shown. A disabled view that is clickable still consumes touches, so an impatient second tap neither starts another load nor reaches the backdrop. It also keeps the WebView's own error page from flashing up in the meantime. If the retry fails in the same way, `showLoadError` restores the text and enables the button again.

A retry can also end in an error outside the connection group. That branch stays as it is and still hands the activity's `url` to an `ACTION_VIEW` intent. Since `loadFailed` is false by then, the following finish callback removes the cover, and the dialog is left in the state it would have today. I see no reason to stretch the retry to errors that loading again is unlikely to cure.

A tap while the device is still offline should not blank the message only to bring it back, so `onClick` asks `HttpUtilsLite.isNetworkAvailable` first and shows the toast if the answer is no. In `onResume` the same question is asked silently. That covers the user who leaves to switch the network on and returns. By that point cookies have already been synced in the same method, so the reload goes out with current values. On an ordinary first resume `loadFailed` is false and nothing extra happens.

There is one limit I accept. The message reuses the existing string, which probably says only that the network failed and not that a tap retries. Better wording would need a new string resource, and I would sooner keep this self-contained. Because the whole area responds to a tap, and returning to the dialog reloads without one, the missing hint costs little.

Tests should drive the client callbacks in order: start, connection error and finish for the same URL leave the cover visible, while an error for a different URL leaves none. A tap with the network up should disable the cover, and a clean finish should then remove it. A tap with the network down should change nothing but show the toast. A resume after a failure should reload only when the network is up. The existing test opens the activity and checks that `url` contains `appname=wuye`, and none of this changes that field.

@@ -5,7 +5,8 @@
  * parameters, sizes the layout, builds the Sonic-backed web view and loads the page through
  * loadPage. The first load and every later navigation pass isTrustedUrl: trusted URLs load in
  * place, while others are opened through JumpUtils.H5Inner and this activity finishes. Tapping the
- * close button or the backdrop finishes it, and so can a FinishDialogBean event.
+ * close button or the backdrop finishes it, and so can a FinishDialogBean event. When the page itself
+ * cannot be reached, a message covers the web area; tapping it, or resuming with network, reloads.
  */
 package com.bralefen.main.activedialog;
 
@@ -83,6 +84,19 @@
 	private SonicWebView sonicWebView;
 	private View rootView;
 	private Button closeButton;
+	/**
+	 * Covers the web area after the page failed to load and reloads it on tap. Created on the first
+	 * such failure, so it is null in a dialog whose page loads normally.
+	 */
+	private Button loadErrorButton;
+	/**
+	 * URL of the page load that started last, used to tell a failed page from a failed resource.
+	 */
+	private String startedUrl;
+	/**
+	 * True from a failed page load until the next retry begins.
+	 */
+	private boolean loadFailed;
 	private String h5Token;
 	/**
 	 * When true, the activity stays subscribed to FinishDialogBean events for its whole lifetime.
@@ -151,21 +165,32 @@
 				public void onPageFinished(SonicWebView sonicView, WebView view, String url) {
 					LivingLog.logInfo(TAG, "onPageFinished ");
 					findViewById(R.id.ez1).setVisibility(View.GONE);
+					// A failed load is reported as finished too, so the message is only removed
+					// when no failure is pending.
+					if (!loadFailed) {
+						hideLoadError();
+					}
 				}
 
 				@Override
 				public void onPageStarted(SonicWebView sonicView, WebView view, String url, Bitmap favicon) {
+					startedUrl = url;
 					findViewById(R.id.ez1).setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onReceivedError(SonicWebView sonicView, WebView view, int errorCode, String description, String failingUrl) {
 					LivingLog.logInfo(TAG, "onReceivedError code=" + errorCode + ",desc=" + description);
-					// Host lookup, connect and timeout errors only show a toast. Any other error
-					// hands the activity's url field, not failingUrl, to an external ACTION_VIEW
-					// handler.
+					// Host lookup, connect and timeout errors cover the web area with a retry
+					// message when the page itself failed, and only show a toast otherwise. Any
+					// other error hands the activity's url field, not failingUrl, to an external
+					// ACTION_VIEW handler.
 					if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-						ToastUtils.showToast(ActiveDialogActivity.this, StringUtils.getString(R.string.dr));
+						if (isPageFailure(failingUrl)) {
+							showLoadError();
+						} else {
+							ToastUtils.showToast(ActiveDialogActivity.this, StringUtils.getString(R.string.dr));
+						}
 					} else {
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -302,6 +327,52 @@
 	}
 
 	/**
+	 * True when failingUrl is the page that started loading last. An image or script that fails
+	 * inside a loaded page must not cover that page.
+	 */
+	private boolean isPageFailure(String failingUrl) {
+		return !TextUtils.isEmpty(failingUrl) && failingUrl.equals(startedUrl);
+	}
+
+	/**
+	 * Covers the web area with the network error message. The cover fills the container so that no
+	 * tap on it reaches the backdrop, which would close the dialog.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		if (loadErrorButton == null) {
+			loadErrorButton = new Button(this);
+			loadErrorButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			loadErrorButton.setBackgroundResource(android.R.color.white);
+			loadErrorButton.setOnClickListener(this);
+			// -1 is MATCH_PARENT for both width and height.
+			webContainer.addView(loadErrorButton, -1, -1);
+		}
+		loadErrorButton.setText(StringUtils.getString(R.string.dr));
+		loadErrorButton.setEnabled(true);
+		loadErrorButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (loadErrorButton != null) {
+			loadErrorButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the failed page; call only while loadFailed is true. The cover stays, blank and
+	 * disabled, until the load finishes, which hides the web view's own error page and still
+	 * swallows taps.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadErrorButton.setText("");
+		loadErrorButton.setEnabled(false);
+		findViewById(R.id.ez1).setVisibility(View.VISIBLE);
+		web.reload();
+	}
+
+	/**
 	 * Adds the current network type and a fixed app name as query parameters through
 	 * JumpUtils.H5Inner.
 	 */
@@ -445,6 +516,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadErrorButton) {
+			// Still offline: the message stays and the toast answers the tap.
+			if (HttpUtilsLite.isNetworkAvailable(this)) {
+				retryLoad();
+			} else {
+				ToastUtils.showToast(this, StringUtils.getString(R.string.dr));
+			}
+			return;
+		}
 		int id = v.getId();
 		// Taps on the backdrop root layout close the dialog just like the close button.
 		if (id == R.id.a6n || id == com.qihoo.qchatkit.R.id.root_layout) {
@@ -513,6 +593,10 @@
 		// requests.
 		CookieUtils.syncCookie(this, url, h5Token);
 		DialogDisturbWatcher.getInstance().setDisturbState(DialogDisturbWatcher.DisturbH5DialogPage, true);
+		// The user may have left to switch the network on, so a failed page is tried again.
+		if (loadFailed && HttpUtilsLite.isNetworkAvailable(this)) {
+			retryLoad();
+		}
 	}
 
 }
